Removing an upload job from the shared job map gives the caller no clean way to react once the job is actually gone, for example to refresh a list or release related state. Callers would have to inspect the coroutine's return value themselves. The removal action should accept an optional hook. The hook runs only when an entry was really dropped. Existing ways of building the action must behave exactly as they do today.

Today every branch of `invokeSuspend` does the same thing. It calls `ResultKt.throwOnFailure(result)` and then returns `UploadJobs.jobs.remove(id)`. Whoever starts this lambda gets the removed value back as the coroutine result, and nothing else happens. A caller that wants a side effect after a successful removal has to unwrap that result and check it against null. That logic does not belong with each caller, and it is easy to forget that a repeated or stale removal yields null.

I want to carry an optional `Runnable` on the action. Because `invoke` never runs the current instance, the hook must survive `m`. `invoke` builds a fresh copy through `m(completion, coroutineScope)` and runs `invokeSuspend` on that copy. If `m` kept building instances with only `id` and `variant`, the hook would be lost on exactly the instance that does the work. So all three branches of `m` must pass the field along.

To keep the existing three-argument constructor working, it delegates to a new four-argument one with a null hook. Anything that builds the action today compiles and behaves the same.

I considered returning a Boolean for "was removed" instead of the map's value. That would change what the coroutine yields, and callers may depend on receiving the removed job. A hook leaves the return value untouched.

Rather than repeat the null check and the call in the three identical branches, I move the removal into one private helper, `removeJob`. It stores the result of `UploadJobs.jobs.remove(id)` in a local typed as `Object`. It runs the hook only when that local is non-null and a hook is present, then returns the same value.

The helper is called after `throwOnFailure`, so the existing comment stays true: a failed resume still never touches the map, and the hook does not fire. The `JobMap jobs` locals stay as they are.

One edge case is a hook that throws. The map has already been changed at that point, and the exception surfaces through the coroutine like any other failure from `invokeSuspend`. That seems the honest behaviour, and I don't swallow it.

For an example, take id 7 with a job registered under it. Today the action returns that job and nothing else happens. With a hook, it returns the same job and the hook runs once. If id 7 is not in the map, both today and afterwards the action returns null, and the hook does not run. With the old constructor the hook is null, so in both cases the behaviour matches today's exactly.

A test should pin down four things. The hook fires once for a present id and not at all for an absent one. It survives the copy made through `invoke`. The returned value is unchanged.

@@ -16,11 +16,17 @@
 public final class CacheRemoveAction extends SuspendLambda implements Function2 {
     public final int variant;
     public final Integer id;
+    public final Runnable onRemoved;
 
     public CacheRemoveAction(Integer id, Continuation continuation, int variant) {
+        this(id, continuation, variant, null);
+    }
+
+    public CacheRemoveAction(Integer id, Continuation continuation, int variant, Runnable onRemoved) {
         super(2, continuation);
         this.variant = variant;
         this.id = id;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -43,11 +49,11 @@
     public final Continuation m(Continuation continuation, Object value) {
         switch (variant) {
             case 0:
-                return new CacheRemoveAction(id, continuation, 0);
+                return new CacheRemoveAction(id, continuation, 0, onRemoved);
             case 1:
-                return new CacheRemoveAction(id, continuation, 1);
+                return new CacheRemoveAction(id, continuation, 1, onRemoved);
             default:
-                return new CacheRemoveAction(id, continuation, 2);
+                return new CacheRemoveAction(id, continuation, 2, onRemoved);
         }
     }
 
@@ -63,20 +69,30 @@
                     // resume never touches the map.
                     ResultKt.throwOnFailure(result);
                     JobMap jobs = UploadJobs.jobs;
-                    return UploadJobs.jobs.remove(id);
+                    return removeJob(id);
                 }
             case 1:
                 {
                     ResultKt.throwOnFailure(result);
                     JobMap jobs = UploadJobs.jobs;
-                    return UploadJobs.jobs.remove(id);
+                    return removeJob(id);
                 }
             default:
                 {
                     ResultKt.throwOnFailure(result);
                     JobMap jobs = UploadJobs.jobs;
-                    return UploadJobs.jobs.remove(id);
+                    return removeJob(id);
                 }
         }
     }
+
+    private Object removeJob(Integer id) {
+        // The hook fires only when an entry was actually dropped, so a stale or repeated
+        // removal stays silent.
+        Object removed = UploadJobs.jobs.remove(id);
+        if (removed != null && onRemoved != null) {
+            onRemoved.run();
+        }
+        return removed;
+    }
 }
